When a characteristic has fixed values, the resolver publishes each value as the characteristic name, an underscore and the value, so SIZE with value M becomes SIZE_M. The underscore is hard-coded. A landscape whose category codes use another joining convention, such as SIZE-M or SIZEM, cannot match them without changing the code. Please make the separator configurable on the resolver bean. It must keep the underscore when nothing is configured, so existing bean definitions and published category values stay exactly as they are today. Values from numeric characteristics and from attributes without fixed values must not change.

For non-numeric characteristics, the resolver first checks whether the CanonicalAttribute carries any attributeValueID entries. That sets fixValues. For each incoming value, it then adds either charName + "_" + charValue or the bare value, and only when the attribute is not variant-relevant for the profile and the name does not start with '!'. The joining string is a literal in the middle of that expression. The comment above fixValues documents it through the SIZE/M example, and nothing outside the method can influence it.

That literal decides the published category value. The variant categories built downstream have to line up with whatever codes the target system already uses. If those codes follow a different convention, the only way to adapt today is to fork the class. The resolver is already a Spring bean with injected collaborators (setCanonicalAttributeUtils, setArticleUtils). The natural way to give it a tunable is one more bean property.

I want a plain String property with a default of "_". Its default lives in a private static constant that documents it in one place, and the field initialised from that constant replaces the literal. The setter is deliberately not marked @Required, unlike the two existing ones. A @Required annotation would break every existing bean definition that never sets it. With the field initialised to the default, an unconfigured bean behaves exactly as now. I also considered building the separator into a per-call argument of the SpEL method. That would change the three-argument contract that PARAMETERS and execute agree on, and every mapping that calls determineClassifyingCategoryValues would have to pass a fourth value. A bean property keeps the call signature untouched.

On edge cases, an empty separator is a legitimate choice, since it yields SIZEM, so I accept it. A null separator would silently produce "SIZEnullM" through string concatenation, which is worse than failing at wiring time. The setter therefore rejects null with an IllegalArgumentException, and the problem surfaces when the context starts rather than in published data. I also add a getter so the configured value can be inspected or reused by subclasses and tests.

Only the fixed-value branch changes. The numeric branch delegates to articleUtils.convertNumericAttributeValues and never touches the separator. Values of attributes without attributeValueID entries are still added bare. The variant-relevance check and the '!' prefix rule are untouched, so anything that leads to an empty list still ends in SaparticleConstants.IGNORE. The missing-attribute case still throws CanonicalItemNotAvailableException. The header comment only says values are prefixed with the name when fixed values exist, which remains true. The comment next to fixValues quotes SIZE_M as the result, so I reword it to say that is the outcome with the default separator and give a configured example.

Take a concrete case. Characteristic SIZE, profile P1, values [M, L]. The CanonicalAttribute has attributeValueIDs, and the merchandise-class relation is missing or not flagged RELEVANT_FOR_VARIANT_INDICATOR. Today the result is [SIZE_M, SIZE_L]. With no separator configured, the new code gives the same [SIZE_M, SIZE_L]. With fixedValueSeparator set to "-", it gives [SIZE-M, SIZE-L]. With "", it gives [SIZEM, SIZEL].

A second case is COLOR with values [RED] and no attributeValueIDs. Today the result is [RED], and it stays [RED] whatever separator is configured. If the relation for COLOR/P1 is marked variant-relevant, the list stays empty and IGNORE is returned both before and after.

A test should pin several things. An unconfigured resolver still yields SIZE_M. A resolver configured with "-" yields SIZE-M. An empty separator concatenates directly. Attributes without fixed values are unaffected by the setting. A numeric characteristic still returns exactly what convertNumericAttributeValues returns. Passing null to the setter throws IllegalArgumentException and leaves the previous separator in place.

@@ -40,8 +40,15 @@
 	 */
 	private static final List<String> PARAMETERS = Arrays.asList("name", "characteristicProfile", "values");
 
+	/**
+	 * Separator placed between the characteristic name and the value when the attribute has fixed
+	 * values, unless another one is configured.
+	 */
+	private static final String DEFAULT_FIXED_VALUE_SEPARATOR = "_";
+
 	private CanonicalAttributeUtils canonicalAttributeUtils;
 	private ArticleUtils articleUtils;
+	private String fixedValueSeparator = DEFAULT_FIXED_VALUE_SEPARATOR;
 	
 	@Override
 	public TypedValue execute(final EvaluationContext context, final Object source, final Object... args) throws AccessException {
@@ -100,7 +107,8 @@
 	private void determineVariantCatValuesForChar(final String charName, final String charProfile, final Collection<String> charValues, final List<String> variantCategoriesValues, final CanonicalItem canonicalAttribute) {
 
 		// True when the attribute defines at least one fixed value ID; for example, SIZE with
-		// value M then becomes SIZE_M instead of M.
+		// value M then becomes SIZE_M instead of M with the default separator, or SIZE-M when
+		// the separator is configured as "-".
 		boolean fixValues = false;
 
 		final Collection<String> attributeValueIDs = (Collection<String>) canonicalAttribute.getField("attributeValueID");
@@ -116,7 +124,7 @@
 				// Names starting with '!' add nothing and so end in IGNORE, unless the numeric
 				// branch handled them earlier.
 				if (charName.charAt(0) != '!') {
-					variantCategoriesValues.add(fixValues ? charName + "_" + charValue : charValue);
+					variantCategoriesValues.add(fixValues ? charName + fixedValueSeparator + charValue : charValue);
 				}
 			}
 		}
@@ -175,4 +183,23 @@
 		this.articleUtils = articleUtils;
 	}
 
+	/**
+	 * Returns the separator placed between the characteristic name and the value for attributes
+	 * with fixed values.
+	 */
+	public String getFixedValueSeparator() {
+		return fixedValueSeparator;
+	}
+
+	/**
+	 * Sets the separator placed between the characteristic name and the value for attributes with
+	 * fixed values. Optional; defaults to "_". An empty separator joins name and value directly.
+	 */
+	public void setFixedValueSeparator(final String fixedValueSeparator) {
+		if (fixedValueSeparator == null) {
+			throw new IllegalArgumentException("The fixed value separator must not be null.");
+		}
+		this.fixedValueSeparator = fixedValueSeparator;
+	}
+
 }
